When a string usage is written with a value that cannot be turned into text, such as a NaN Double, the write fails with "Value to write is null". That is untrue and hides the real reason. A write should fail with the conversion's own InvalidValueException, and the null message should remain for a value that really is missing. Reading as text must still give null when conversion fails, but never text remembered from an earlier read. Padding to the descriptor size should produce the same characters as today, without any path that silently shortens a string.

The trouble starts with who asks for the text. writeMicroLinkData gets its value by calling toString, and toString is not allowed to fail: it catches InvalidValueException, logs it only when M11Debug.Development is set, and returns whatever theStringValue holds. The write then sees null and throws a new InvalidValueException saying "Value to write is null". So a value that exists but does not convert is reported as a value that does not exist, and the exception that knew the reason is gone.

A NaN Double shows it, since the existing comment names it as an input that convertToString refuses. Under the present lines the object is not null, convertToString throws, the catch swallows it, toString returns null, and the write complains about a null value. With the new lines convertToString throws in the same way, but nothing between it and the caller of the write catches it, so the caller receives that very exception with whatever message it carries.

The second weakness is the theStringValue field. toString assigns it on success and returns it at the end in every case. If one call converts successfully and a later call on the same object fails, the later call returns the earlier text, although the comment promises null. A write at that point would even send the old text. The sources probably do not change during the life of one of these objects, so I treat this as a latent fault, but nothing in the class needs the field, and writeMicroLinkData already shadows it with a local of the same name.

My approach is to separate reading the value from presenting it. A private method, readStringValue, picks the source, does the conversion and declares InvalidValueException. toString becomes a thin wrapper that turns a failure into null, as its users expect, and the write calls readStringValue directly. The field goes away, because each call now returns its own result.

I considered keeping toString as the source for writes and saving the caught exception in another field for the write to rethrow. That adds more hidden state to a method whose hidden state is already part of the problem. Calling convertToString a second time from the write, only to provoke the exception, would duplicate the choice between blob and object. One method that throws and one that does not is simpler than either, and the signature of writeMicroLinkData already declares InvalidValueException, so callers have nothing new to catch.

The reading rules themselves must not move. The blob still wins over the object when it is set, trailing zero chars are still dropped, and zeros in the middle are still kept. A blob of {'O','K',0,0} gives a count of 2 and so "OK", before and after. A blob made only of zeros still gives an empty string and not null, which matters because the write treats null as an error and an empty string as something to pad. With neither source set, the result is still null and the write still throws "Value to write is null", which in that case is accurate.

Padding deserves the same treatment because it too contains behaviour that contradicts the write's contract. PadString cuts a string that is longer than n and returns an empty one for a null or a negative size. The write has already rejected null and over-long strings by the time it pads, so those branches serve no legitimate call. Their only possible effect is to hide a mistake: if the length check were ever moved or loosened, a shortened name would go to the device with no complaint.

I therefore have PadString build the char array of size n directly, copy the string into it and fill the rest with spaces. If it is ever given a string that is too long, getChars throws an index exception instead of quietly losing characters. It also removes a detour, since the present code goes from String to StringBuffer to String to char array just to arrive at the type that createAndSendSetMessage is given. For "OK" and a size of 8, the present lines append six spaces and convert the result; the new lines copy two chars and fill positions 2 to 7 with spaces. The eight chars sent are the same. A string that fills the size exactly gets no padding in either form, and an empty string becomes all spaces.

The order of events in a write stays as it is. The base checks run first, then the value is read, then null is rejected, then comes the length check with ERROR_OUT_OFF_RANGE, and then the send. The new exception therefore surfaces exactly where the misleading one surfaces today. One side effect is worth knowing: a failed conversion during a write is no longer logged at this level in development, because it is thrown to the caller instead of being absorbed. toString keeps its development logging.

Both versions of MicroLinkSlaveMonitorClient construct this class with a value and an IStringDescriptor, and the constructors keep their parameters, so that code compiles unchanged. Since the exception type does not change either, any handler for InvalidValueException goes on working; only code that compares the message text would notice, and I doubt there is any. One thing still has to be checked: if some subclass overrides toString in order to alter what is written, it would no longer influence the write. That seems unlikely for this class, but a quick search should settle it.

The tests should pin the failure first: a NaN Double with a string descriptor must make the write throw the exception from convertToString, not one saying the value is null, while toString on the same object returns null. A null object must still produce the null message. To cover the remembered text, a test needs a source that converts once and then fails, with null expected from the second read.

For the unchanged side I want a size of 8 with "OK", with a string of exactly eight chars and with an empty string, checking the complete array handed to the send each time, plus a nine-char string that is still refused with ERROR_OUT_OFF_RANGE and sends nothing. Blob reads need the trailing zeros, a zero in the middle and the all-zero case. The comment at the top of the class also has to say that a write passes on the reason when the value does not convert, since that is now part of what it does.

@@ -1,7 +1,8 @@
 /*
  * Reads a string usage from a raw blob or from an object supplied by code, and writes a new string
- * to the device. A write runs the base checks, rejects strings longer than the descriptor size,
- * pads shorter ones with spaces to exactly that size and sends the characters as the set value.
+ * to the device. A write runs the base checks, passes on the reason when the value does not convert
+ * to a string, rejects strings longer than the descriptor size, pads shorter ones with spaces to
+ * exactly that size and sends the characters as the set value.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.Device.UsageObjects;
 
@@ -15,7 +16,6 @@
 
 public class MicroLinkStringUsageData extends MicroLinkUsageData
 {
-	private String theStringValue;
 	private IStringDescriptor theStringDescriptor;
 
 	public MicroLinkStringUsageData(char[] aData, IStringDescriptor aStringDescriptor)
@@ -33,37 +33,46 @@
 	@Override
 	public String toString()
 	{
-		char[] theRawBlobData = getTheRawBlobData();
-		Object theDataObject = getTheDataObject();
-
 		try
 		{
-			// Trailing zero chars are dropped, so a blob of {'O','K',0,0} reads as "OK"; zeros in
-			// the middle are kept. With neither source set, or when convertToString throws (for
-			// example on a NaN Double), null is returned.
-			if (null != theRawBlobData)
-			{
-				int count = theRawBlobData.length;
-				while (count > 0 && theRawBlobData[count - 1] == 0)
-					count--;
-				theStringValue = new String(theRawBlobData, 0, count);
-			}
-			else if (null != theDataObject)
-				theStringValue = convertToString(theDataObject);
+			return readStringValue();
 		}
 		catch (InvalidValueException e)
 		{
 			if (M11Debug.Development)
 				M11Debug.log(e);
 		}
-		return theStringValue;
+		// A value that does not convert reads as null here; only a write reports the reason.
+		return null;
+	}
+
+	/**
+	 * Reads the value afresh from its source. Trailing zero chars of a blob are dropped, so
+	 * {'O','K',0,0} reads as "OK"; zeros in the middle are kept. Returns null when neither source
+	 * is set, and throws when convertToString refuses the object (for example a NaN Double).
+	 */
+	private String readStringValue() throws InvalidValueException
+	{
+		char[] theRawBlobData = getTheRawBlobData();
+		if (null != theRawBlobData)
+		{
+			int count = theRawBlobData.length;
+			while (count > 0 && theRawBlobData[count - 1] == 0)
+				count--;
+			return new String(theRawBlobData, 0, count);
+		}
+
+		Object theDataObject = getTheDataObject();
+		return (null != theDataObject) ? convertToString(theDataObject) : null;
 	}
 	
 	@Override
 	public void writeMicroLinkData(Usage aUsage, SlaveEngine aSlaveEngine) throws MicroLinkWriteException, InvalidValueException
 	{
 		super.writeMicroLinkData(theStringDescriptor, aUsage, aSlaveEngine);
-		String theStringValue = toString();
+		// Not toString(): a failed conversion has to reach the caller with its own reason, so that
+		// the null check below only speaks for a value that is missing.
+		String theStringValue = readStringValue();
 		if (null == theStringValue)
 			throw new InvalidValueException("Value to write is null");
 
@@ -81,38 +90,24 @@
 			throw new MicroLinkWriteException(MicroLinkWriteReturnCode.ERROR_OUT_OFF_RANGE);
 		}
 		
-		char[] dataOut = PadString(theStringValue, theStringDescriptor.getSize()).toCharArray();
+		char[] dataOut = PadString(theStringValue, theStringDescriptor.getSize());
 
 		createAndSendSetMessage(aUsage, dataOut , aSlaveEngine);
 	}
 	
 	/**
-	 * Returns s padded with spaces or cut to exactly n chars; for example ("abc", 5) gives "abc  "
-	 * and ("abcdef", 4) gives "abcd". A negative n or a null s gives an empty string.
+	 * Returns the chars of s followed by spaces up to exactly n chars; for example ("abc", 5) gives
+	 * "abc  ". The caller has checked that s fits; a longer s is never cut but fails in getChars.
 	 */
-	static private String PadString(String s, int n)
+	static private char[] PadString(String s, int n)
 	{
-		if (n < 0 || s == null)
+		char[] thePaddedData = new char[n];
+		s.getChars(0, s.length(), thePaddedData, 0);
+		for (int i = s.length(); i < n; i++)
 		{
-			return "";
+			thePaddedData[i] = ' ';
 		}
-		StringBuffer str = new StringBuffer(s);
-
-		int amt;
-		if ((amt = n - s.length()) >= 0)
-		{
-			for (int i = 0; i < amt; i++)
-			{
-				str.append(' ');
-			}
-		}
-		else
-		{
-			str.setLength(n);
-		}
-		s = str.toString();
-
-		return s;
+		return thePaddedData;
 	}
 
 }
